The companion onboarding tests that provision a profile only ever choose Carrier Two, both from the onboarding itself and from the setup wizard. A selection screen that ignored the tap and always took the second profile would pass them all. Please cover the other choice as well: picking Carrier One should leave only its profile on the card and activated, from either entry point. A refusal of Carrier One's profile should be covered when it is the chosen one, and also when it is not, where it must not disturb the chosen one. Existing checks must stay as strict.

The sharing test registers two companion profiles and then calls share with "Carrier Two". It waits until the card holds one profile and the provisioning screen is finishing, and checks that this profile is ICCID_TWO, that the activated list is exactly ICCID_TWO, and that FastSwitchOnboardingCompleteActivity comes next. Those are good checks, but they are only ever made for one of the two possible choices.

The setup wizard test has the same shape at its end. It opens the onboarding from the flow, shares "Carrier Two", waits on the same pair of conditions and compares the same ICCID_TWO values. So the two tests that prove a successful provisioning agree on the carrier, and neither says anything about what happens when the user taps the other row.

That matters because the tests are meant to show that the chosen profile is provisioned. Suppose the selection screen drops the tap and always hands on the second discovered profile. With "Carrier Two" chosen, the card ends with one profile, its identifier is ICCID_TWO, the activated list is [ICCID_TWO], and the present assertions pass. The choice is made in the test, but its effect is never told apart from a fixed answer.

With "Carrier One" chosen against that same faulty screen, the card still ends with one profile, so the wait completes, but the first profile is ICCID_TWO where the test expects ICCID_ONE, and the comparison fails. On a screen that respects the tap, the card holds ICCID_ONE, the activated list is [ICCID_ONE], and the case passes. The pair of choices pins the behaviour down, where either one alone does not.

I considered simply switching the existing sharing test to "Carrier One". That only moves the blind spot, since a screen that always takes the first profile would then pass. I also considered sharing both carriers one after the other inside a single test, but the second round would start with a card that already holds a profile and with an activated list that is no longer empty, so the length and list checks would need different numbers. Separate tests keep each expectation plain.

A parameterised runner is another option, but the class also has a case that does not depend on a carrier at all, and it would then run once per parameter for nothing. Small private helpers that take the expected identifier fit better. The wait and the two comparisons move into awaitOnlyProfile, which receives the card, the provisioning screen and the identifier, and every successful case calls it.

I keep the combined wait exactly as it is, with both conditions in one lambda. Waiting only for the finishing screen could let the assertions read the card too early, and waiting only for the profile could read the next started screen before it exists. The comment that explains this moves along with the wait, because it is the helper that now needs the explanation.

The check on the following screen becomes assertNextScreen, taking the expected class and the activity it starts from. It makes the same comparison of class names as today. Reading getNextStartedActivity also consumes the intent from the shadow, so the helper is meant to be called once per started screen; I say that in its comment, as the name alone would not warn anyone who calls it twice.

For the setup wizard, the route to the onboarding is long and its order may matter, so I do not want to split it up or copy it. I turn the body into shareFromSetupWizard, which takes the carrier and the expected identifier, and leave the steps between its start and the share call alone. The existing test keeps its name and passes "Carrier Two" with ICCID_TWO; a second test passes "Carrier One" with ICCID_ONE. The wizard cases do not check the completion screen today, and I leave that as it is, since whether the wizard route ends on the same screen still has to be checked.

Refusals need the same care. The existing refusal case waits for the screen to finish, expects 0 profiles on the card and expects ProfileProvisioningErrorActivity next. It probably refuses and chooses Carrier Two, in line with the other tests. I add the counterpart in which ICCID_ONE is refused and "Carrier One" is chosen, with the same three expectations, so the error path is also shown to follow the tap.

The more interesting refusal is the one that should have no effect. If ICCID_ONE is refused and the user chooses "Carrier Two", provisioning should never touch Carrier One, so the card should still end with ICCID_TWO alone and the completion screen should follow. If the app tried every discovered profile, or treated any refusal as fatal, this case would end on the error screen or keep the card empty, and the wait would not be satisfied. The selection should still list both carriers, because the refusal probably acts only when a profile is provisioned.

I do not add a check of the activated list to the refusal cases. An empty list after a refusal seems natural, but whether the list records attempts or only successes still has to be checked, and a wrong guess would make the test claim something nobody promised. The count of 0 profiles on the card together with the error screen already states the outcome the user would see.

One risk I want to keep in mind is a list that preselects its first row. If tapping an already selected row cleared it, sharing "Carrier One" would not reach provisioning. A single choice list normally keeps its selection on a second tap, so I expect no trouble, and if the app did behave that way the new test would be right to fail. Nothing in choose needs to change, as it already takes the text of the row to tap.

The comment at the top of the class says that one test enters through the setup wizard's flow controller. With the second wizard case that becomes two, so I correct it. No existing assertion is loosened: the same waits and comparisons run for Carrier Two as before, now through the helpers, and the new cases cover Carrier One on the direct route, the wizard route and the refusal route. What they should pin down together is that the result depends on the row that was tapped and on nothing else.

@@ -4,8 +4,8 @@
  * install a card and register two companion profiles with PlayServices.provisioning(), each tied
  * to an activation code from Transfers. The share helpers open onboarding, press Next, check that
  * both carriers are listed, choose one and open the screen that Companion next starts. The results
- * are read from the card's profiles, the activated list and the next started screen; one test
- * enters through the setup wizard's flow controller instead.
+ * are read from the card's profiles, the activated list and the next started screen; two tests
+ * enter through the setup wizard's flow controller instead.
  */
 package com.android.euicc.ui.onboarding;
 
@@ -96,15 +96,23 @@
         try (Transfers transfers = companionProfiles(card)) {
             Activity provisioning = share("Carrier Two");
 
-            // Both conditions go into one wait, so the assertions below see a single installed
-            // profile and a finishing screen together.
-            Await.until(() -> card.profiles().length == 1 && provisioning.isFinishing());
             // Only the chosen profile, ICCID_TWO, ends up on the card and in the activated list;
             // Carrier One's profile is not installed.
-            assertEquals(Transfers.ICCID_TWO, card.profiles()[0].getIccid());
-            assertEquals(List.of(Transfers.ICCID_TWO), PlayServices.provisioning().activated);
-            assertEquals(FastSwitchOnboardingCompleteActivity.class.getName(),
-                    shadowOf(provisioning).getNextStartedActivity().getComponent().getClassName());
+            awaitOnlyProfile(card, provisioning, Transfers.ICCID_TWO);
+            assertNextScreen(FastSwitchOnboardingCompleteActivity.class, provisioning);
+        }
+    }
+
+    /** The other choice: a selection that hands on a fixed profile, whatever was tapped, fails here. */
+    @Test
+    public void choosingTheOtherCompanionProfileProvisionsThatOneInstead() throws Exception {
+        ServedFlags.serve("enableLpaEsimProvisioningMigration", "true");
+        EuiccCardController.Card card = Host.install(false);
+        try (Transfers transfers = companionProfiles(card)) {
+            Activity provisioning = share("Carrier One");
+
+            awaitOnlyProfile(card, provisioning, Transfers.ICCID_ONE);
+            assertNextScreen(FastSwitchOnboardingCompleteActivity.class, provisioning);
         }
     }
 
@@ -120,14 +128,51 @@
 
             Await.until(provisioning::isFinishing);
             assertEquals(0, card.profiles().length);
-            assertEquals(ProfileProvisioningErrorActivity.class.getName(),
-                    shadowOf(provisioning).getNextStartedActivity().getComponent().getClassName());
+            assertNextScreen(ProfileProvisioningErrorActivity.class, provisioning);
+        }
+    }
+
+    @Test
+    public void theOtherProfileRefusedWhenChosenEndsOnTheProvisioningErrorScreenToo() throws Exception {
+        ServedFlags.serve("enableLpaEsimProvisioningMigration", "true");
+        EuiccCardController.Card card = Host.install(false);
+        try (Transfers transfers = companionProfiles(card)) {
+            PlayServices.provisioning().refuse(Transfers.ICCID_ONE);
+            Activity provisioning = share("Carrier One");
+
+            Await.until(provisioning::isFinishing);
+            assertEquals(0, card.profiles().length);
+            assertNextScreen(ProfileProvisioningErrorActivity.class, provisioning);
+        }
+    }
+
+    @Test
+    public void aRefusedProfileThatWasNotChosenDoesNotStopTheChosenOne() throws Exception {
+        ServedFlags.serve("enableLpaEsimProvisioningMigration", "true");
+        EuiccCardController.Card card = Host.install(false);
+        try (Transfers transfers = companionProfiles(card)) {
+            // Carrier One would refuse, but only Carrier Two is asked for its profile.
+            PlayServices.provisioning().refuse(Transfers.ICCID_ONE);
+            Activity provisioning = share("Carrier Two");
+
+            awaitOnlyProfile(card, provisioning, Transfers.ICCID_TWO);
+            assertNextScreen(FastSwitchOnboardingCompleteActivity.class, provisioning);
         }
     }
 
     /** From the setup wizard's start: its transfer from the paired old phone offers its companion profiles. */
     @Test
     public void theSetupWizardsTransferOpensCompanionOnboardingForTheOldPhonesProfiles() throws Exception {
+        shareFromSetupWizard("Carrier Two", Transfers.ICCID_TWO);
+    }
+
+    @Test
+    public void theSetupWizardsTransferProvisionsTheOtherProfileWhenThatIsChosen() throws Exception {
+        shareFromSetupWizard("Carrier One", Transfers.ICCID_ONE);
+    }
+
+    /** Goes from the setup wizard's start to sharing the carrier's SIM; only its profile is provisioned. */
+    private static void shareFromSetupWizard(String carrier, String iccid) throws Exception {
         ServedFlags.serve("enableLpaEsimProvisioningMigration", "true");
         EuiccCardController.Card card = Host.install(false);
         // The system property switches on the setup wizard's quick-start flow for this test only.
@@ -147,11 +192,9 @@
             // started intent, the onboarding, is opened here by hand.
             Activity onboarding = Screens.open(shadowOf(flow).getNextStartedActivity());
             choose(onboarding, "eSIM onboarding share SIM"); // the old phone's SIMs could be transferred too
-            Activity provisioning = share(onboarding, "Carrier Two");
-
-            Await.until(() -> card.profiles().length == 1 && provisioning.isFinishing());
-            assertEquals(Transfers.ICCID_TWO, card.profiles()[0].getIccid());
-            assertEquals(List.of(Transfers.ICCID_TWO), PlayServices.provisioning().activated);
+            Activity provisioning = share(onboarding, carrier);
+
+            awaitOnlyProfile(card, provisioning, iccid);
         }
     }
 
@@ -183,6 +226,24 @@
         return Screens.open(Screens.click(select, "Companion next"));
     }
 
+    /** Waits for provisioning to end; the given profile is then the only one installed and activated. */
+    private static void awaitOnlyProfile(EuiccCardController.Card card, Activity provisioning, String iccid)
+            throws Exception {
+        // Both conditions go into one wait, so the assertions below, and those of the caller, see
+        // a single installed profile and a finishing screen together.
+        Await.until(() -> card.profiles().length == 1 && provisioning.isFinishing());
+        assertEquals(iccid, card.profiles()[0].getIccid());
+        assertEquals(List.of(iccid), PlayServices.provisioning().activated);
+    }
+
+    /** Checks which screen the activity started next. */
+    private static void assertNextScreen(Class<?> screen, Activity from) {
+        // getNextStartedActivity takes the intent off the shadow's list, so this is called once
+        // for each started screen.
+        assertEquals(screen.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Taps the list item that shows the text. */
     private static void choose(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
